The top bar always takes its container colour from R.color.top_bar and its action colour from R.color.top_bar_action. Both resource ids are fixed inside the class. A screen that wants the same menu on a differently coloured bar has no way to ask for that. It would have to copy the whole class or change the shared resources, which affects every bar.

Callers should be able to pass their own pair of colour resources. Existing callers that pass nothing extra must keep exactly today's colours, and the menu contents must not change.

Today `invoke` resolves two colours before building the bar. `containerColor` comes from `w2.a_2.o(R.color.top_bar, composer)` and `actionColor` from `w2.a_2.o(R.color.top_bar_action, composer)`. Those two values go into the first and fourth slots of a new `P0_2`. The second, third and fifth slots get `U.m_2.g`. Each slot falls back to the matching colour of the cached defaults when its value is 16. The resulting `barColors` is passed to `y.x_2.d` together with the wrapped `MenuContent`.

The only inputs the class holds are the six menu values given to its constructor. Nothing a caller passes reaches the colour part of `invoke`, so both resource ids are hard-wired. That is the gap. A caller that wants this bar in another colour has no hook, because the resource ids appear as literals in the middle of the composition code.

I want the choice of resources to become part of the object's state, like the menu values already are. The natural shape is two `int` fields, `containerColorRes` and `actionColorRes`. A second constructor takes them after the six existing arguments. The existing six-argument constructor stays, with the same parameter list, and forwards to the new one with `R.color.top_bar` and `R.color.top_bar_action`. Today's only known caller, in the scaffold content, uses that six-argument form. So it compiles unchanged and gets exactly the colours it gets now.

Inside `invoke`, the two calls to `w2.a_2.o` keep their position and order. They read `this.containerColorRes` and `this.actionColorRes` instead of the literals. I keep both calls unconditional on purpose. I considered letting a resource id of 0 mean "use the scheme default" and skipping the lookup in that case. But `w2.a_2.o` takes the composer and is probably a composable lookup. Calling it conditionally could change the shape of the composition between passes, which I would rather not risk for a small option. The existing fallback already covers the "no colour" case: a resolved value of 16 still falls back to `defaults.a` or `defaults.d`, exactly as now.

I also considered a different approach: let callers pass already resolved `long` colours rather than resource ids. That would sidestep the lookup entirely. But the class is built around resources, and the lookup needs the composer, which only exists inside `invoke`. A caller constructing this object probably has no composer at hand. It also could not follow a configuration change the way a resource lookup on each pass does. Resource ids keep the behaviour closest to what the class does today.

I only make the container and fourth colours configurable. The other three slots stay `U.m_2.g`. Those are the slots the class already leaves to the defaults. Opening them up would be a separate decision about which colours a caller may touch. This task only asks to replace the two colours that are fixed today.

Example with the existing constructor: `new ThemedContent(menuState, firstLink, context, secondLink, thirdLink, showActions)` stores `R.color.top_bar` and `R.color.top_bar_action` in the new fields. `invoke` then resolves exactly those two resources into the first and fourth slots. That is the same result as the current literals. Example with the new constructor: passing `R.color.top_bar_action` as both `containerColorRes` and `actionColorRes` makes both calls resolve that same resource. The first and fourth slots of `barColors` then hold the same colour. Today the first slot would hold the `top_bar` colour instead.

Edge cases follow from the lookup itself. An id that is not a colour resource behaves however `w2.a_2.o` treats such an id, probably by throwing. I add no validation, because the two fixed ids were never validated either. A resource that resolves to the value 16 hits the existing fallback and shows the default colour. That is consistent with how the current resources would be treated. The new fields are `final` and set once, so the colours cannot change under a pass.

Several comments have to follow the code. The header comment says the container colour comes from R.color.top_bar and the fourth from R.color.top_bar_action. That becomes "from two resources chosen by the caller, those two by default". The comment above the `MenuContent` creation says it uses "the same six values this object holds". Once the object holds eight values that is no longer precise, so it should say the six menu values, and note that the two resource ids only feed the bar colours. The new constructor gets a short comment explaining how it differs from the old one.

`MenuContent` itself keeps receiving the same six arguments in the same order. The defaults block and its caching in `colorScheme.L` are untouched. The `3078` flags and the other arguments to `y.x_2.d` stay as they are. The change touches only where the two colour ids come from.

A test should pin down that the six-argument constructor stores `R.color.top_bar` and `R.color.top_bar_action` in the new fields. It should also check that the eight-argument constructor stores whatever ids it is given, next to the unchanged menu values. If a composition test harness is available, it should assert that a custom pair of resources ends up in the first and fourth slots of the colours handed to the bar. It should also check that the second, third and fifth slots still come from the defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds the colours for the top bar and passes them, with a MenuContent wrapped by J.k_2.d, to
- * y.x_2.d. The container colour comes from R.color.top_bar and the fourth colour from
- * R.color.top_bar_action; the other three get U.m_2.g. A default set of five colours is computed
+ * y.x_2.d. The container colour and the fourth colour come from two colour resources chosen by
+ * the caller: R.color.top_bar and R.color.top_bar_action unless another pair is passed to the
+ * longer constructor; the other three get U.m_2.g. A default set of five colours is computed
  * from the colour scheme read through composer.k(K_2.a) and stored in its L field, so later passes
  * reuse it.
  */
@@ -26,15 +27,45 @@
     public final String secondLink;
     public final String thirdLink;
     public final f0_2 showActions;
+    // Colour resources for the container colour and the fourth colour of the top bar.
+    public final int containerColorRes;
+    public final int actionColorRes;
 
     public ThemedContent(
             f0_2 menuState, String firstLink, Context context, String secondLink, String thirdLink, f0_2 showActions) {
+        this(
+                menuState,
+                firstLink,
+                context,
+                secondLink,
+                thirdLink,
+                showActions,
+                R.color.top_bar,
+                R.color.top_bar_action);
+    }
+
+    /*
+     * Same as the constructor above, but the top bar takes its container colour from
+     * containerColorRes and its fourth colour from actionColorRes instead of R.color.top_bar and
+     * R.color.top_bar_action. Both must name colour resources; they are resolved on every pass.
+     */
+    public ThemedContent(
+            f0_2 menuState,
+            String firstLink,
+            Context context,
+            String secondLink,
+            String thirdLink,
+            f0_2 showActions,
+            int containerColorRes,
+            int actionColorRes) {
         this.menuState = menuState;
         this.firstLink = firstLink;
         this.context = context;
         this.secondLink = secondLink;
         this.thirdLink = thirdLink;
         this.showActions = showActions;
+        this.containerColorRes = containerColorRes;
+        this.actionColorRes = actionColorRes;
     }
 
     @Override
@@ -45,8 +76,9 @@
         // composer.N() runs.
         if (composer.K(intValue & 1, (intValue & 3) != 2)) {
             float elevation = Q0_2.a;
-            long containerColor = w2.a_2.o(R.color.top_bar, composer);
-            long actionColor = w2.a_2.o(R.color.top_bar_action, composer);
+            // Both lookups always run, in this order, whichever resources were chosen.
+            long containerColor = w2.a_2.o(this.containerColorRes, composer);
+            long actionColor = w2.a_2.o(this.actionColorRes, composer);
             long unspecified = U.m_2.g;
             I_2 colorScheme = (I_2) composer.k(K_2.a);
             P0_2 defaults = colorScheme.L;
@@ -70,8 +102,8 @@
                     unspecified != 16 ? unspecified : defaults.c,
                     actionColor != 16 ? actionColor : defaults.d,
                     unspecified != 16 ? unspecified : defaults.e);
-            // The MenuContent object is created anew on each pass with the same six values this
-            // object holds.
+            // The MenuContent object is created anew on each pass with the six menu values this
+            // object holds; the two colour resources only feed the bar colours above.
             y.x_2.d(
                     null,
                     null,
